The image pager decides whether a page gets a play button by looking for "mp4" or "mp3" anywhere in the path. This misses files whose extension is upper case, such as CLIP.MP4. It also misses common status and voice formats like .3gp, .opus or .m4a. And it wrongly marks a picture inside a folder called "mp3s" as playable. The play button should appear exactly when the file's own extension names a video or audio format, ignoring case. Other code that needs the same answer for a page should be able to ask the adapter for it.

Today each page in `instantiateItem` computes `playable` as `allImages.get(position).contains("mp4") || allImages.get(position).contains("mp3")` and makes `R.id.playbtn` visible or gone from that. The comment above the line even says so: it is a substring test on the whole path. That is the root of the problem. The test does not look at what the file is. It only looks at whether two three-letter sequences occur somewhere in the string, directory names included, and it is case-sensitive.

Take `/storage/emulated/0/WhatsApp/Media/.Statuses/ABC.MP4`. `contains("mp4")` is false because the extension is upper case, and `contains("mp3")` is false too. So a real video gets no play button. Now take `/sdcard/mp3s/cover.jpg`. `contains("mp3")` is true, so a still picture shows a play button it should not have. Finally, `/sdcard/voice.opus` or `/sdcard/clip.3gp` are media files the app can plausibly meet, but neither substring appears, so they look like images.

What I want is a decision based on the extension of the file name alone, compared case-insensitively against a fixed set of known video and audio extensions. I will keep that set in a constant on `PagerAdapetr`, lower case and without the dot: mp4, 3gp, mkv, webm and mov for video, and mp3, m4a, aac, ogg, opus and wav for audio. A `HashSet` built from `Arrays.asList` keeps the lookup simple and reads like the list it is. That means importing `Arrays`, `HashSet` and `Set` next to the existing `ArrayList` import, plus `Locale` for the case folding.

The extension itself comes from the part after the last dot, but only if that dot sits after the last path separator. I take the larger of `lastIndexOf('/')` and `lastIndexOf('\\')` as the separator position. If the dot comes before it, the dot belongs to a directory name like `.Statuses`, and the file has no extension at all. A dot at the very end also yields no extension. The remainder is lowered with `Locale.ROOT` rather than the default locale, so a device set to a language with unusual casing rules cannot turn "MP4" into something that misses the set.

I put this in a public static `isPlayablePath(String)` so it depends only on the string and is easy to test without a pager. Next to it goes an instance `isPlayable(int position)` that looks the path up in `allImages`. The reason for the instance method is the click path. `MediaOpenListener` is given the adapter and the position, and it probably makes its own decision about how to open the page. Exposing the same rule on the adapter lets it ask the page's own answer instead of repeating a substring test. I do not change that listener here. Whether it should switch over still has to be checked, and the comment above its construction will mention the option.

I considered just making the two `contains` calls case-insensitive with `toLowerCase()`. That fixes CLIP.MP4 but still marks `/sdcard/mp3s/cover.jpg` as playable. It also keeps the format list buried in a boolean expression. The code's own shape, a single boolean feeding `setVisibility`, suggests a helper, and an `endsWith(".mp4")` chain would grow unreadably with eleven formats. The extension-plus-set approach handles both defects and makes adding a format a one-word change.

Edge cases: a path with no dot at all, such as a bare name, returns false, as it did before unless the name contained the substrings. Content-style strings where slashes are percent-encoded still end in the real file name. There the last literal slash comes early and the final dot precedes the real extension, so they work. A file literally named `.mp4` counts as mp4, which is harmless. Null entries in the list would still throw, as `contains` did before. Glide already receives the same value, so I am not adding special handling there.

Here is the effect on the earlier examples. `ABC.MP4`: the separator index is before the dot, the extension lowered is "mp4", it is in the set, and the play button becomes VISIBLE where it used to be GONE. `/sdcard/mp3s/cover.jpg`: the extension is "jpg", not in the set, and the button becomes GONE where it used to be VISIBLE. `/sdcard/voice.opus`: GONE before, VISIBLE now. A normal lower-case `status.mp4` or `song.mp3` gives VISIBLE both before and after. That matters for the existing pager test, which moves to pages 1 and 2 and inspects a video page and an audio page. Those fixtures probably use such ordinary names, but that is worth confirming.

Beyond the adapter, the header comment at the top describes the play button as appearing for paths containing "mp4" or "mp3". That becomes false and must describe the extension rule instead. The inline comment in `instantiateItem` that explains the substring test has to go for the same reason. The class-level javadoc only says a video or audio page opens in its player, which stays accurate.

Nothing else about the activity changes. The intent extras, `pos` tracking, the share and back listeners, and `destroyItem` are untouched. `ShareImageListener` still reads `stringArrayList.get(pos)`, so its behaviour is the same.

A test should pin down `isPlayablePath` directly. It should return true for upper- and mixed-case extensions like "A.MP4" and "b.Mp3", and for each newly listed format. It should return false for a picture inside a directory whose name contains "mp3" or "mp4", and for a file with no extension under a dotted directory. At the pager level, a page whose path is `x.MP4` should show `R.id.playbtn` as VISIBLE, and a `.jpg` under an "mp3s" folder should show it as GONE.

@@ -2,8 +2,9 @@
  * Shows the paths from the "list" extra in a ViewPager, starting at the "position" extra, or at 0
  * when none is given. The page-change listener keeps pos equal to the page on screen, and the
  * share and back buttons get this activity, so they can read pos and stringArrayList. Each page
- * loads its path with Glide, shows a play button for paths containing "mp4" or "mp3", and sends
- * clicks to a MediaOpenListener holding its adapter and position.
+ * loads its path with Glide, shows a play button when the file extension of the path names a
+ * video or audio format (ignoring case), and sends clicks to a MediaOpenListener holding its
+ * adapter and position.
  */
 package com.dorraro.downloader.video.image.saver.activity;
 
@@ -21,6 +22,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.listeners.MediaOpenListener;
 import app.listeners.ShareImageListener;
@@ -59,6 +64,14 @@
     }
 
     public static class PagerAdapetr extends PagerAdapter {
+        /**
+         * Extensions, in lower case and without the dot, of the files that get a play button:
+         * the video formats first, then the audio ones.
+         */
+        public static final Set<String> PLAYABLE_EXTENSIONS = new HashSet<>(Arrays.asList(
+                "mp4", "3gp", "mkv", "webm", "mov",
+                "mp3", "m4a", "aac", "ogg", "opus", "wav"));
+
         public final Context animeContx;
         public final ArrayList<String> allImages;
 
@@ -84,15 +97,37 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             View page = LayoutInflater.from(animeContx).inflate(R.layout.picture_browser_pager, container, false);
             Glide.with(animeContx).load(allImages.get(position)).into((ImageView) page.findViewById(R.id.img));
-            // A substring test on the whole path, so "mp4" or "mp3" anywhere in it turns the play
-            // button on.
-            boolean playable = allImages.get(position).contains("mp4") || allImages.get(position).contains("mp3");
+            // Decided by the extension of the file name only, ignoring case, so a folder named
+            // after a format does not turn the play button on.
+            boolean playable = isPlayable(position);
             page.findViewById(R.id.playbtn).setVisibility(playable ? View.VISIBLE : View.GONE);
             // The listener gets the adapter and the position, so it can look the path up in
-            // allImages when clicked.
+            // allImages when clicked, or ask isPlayable for the same answer the page used.
             page.setOnClickListener(new MediaOpenListener(this, position));
             container.addView(page);
             return page;
+        }
+
+        /**
+         * Whether the page at position shows a play button, so a click listener can agree with
+         * the page about what it holds.
+         */
+        public boolean isPlayable(int position) {
+            return isPlayablePath(allImages.get(position));
+        }
+
+        /**
+         * Whether path ends in one of PLAYABLE_EXTENSIONS, ignoring case. Only the part after the
+         * last dot of the file name counts; a dot inside a folder name gives no extension.
+         */
+        public static boolean isPlayablePath(String path) {
+            int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+            int dot = path.lastIndexOf('.');
+            if (dot <= slash || dot == path.length() - 1) {
+                return false;
+            }
+            String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+            return PLAYABLE_EXTENSIONS.contains(extension);
         }
 
         @Override
